A service entry whose start or end date is blank or not in yyyy-mm-dd form crashes the search: the date conversion indexes parts that are not there, so the worker thread dies and the progress dialog never closes. Such entries should show no date instead.

In loadSchedule, each row with at least three fields has its second and third fields turned into day.month.year by stripping quotes, splitting on "-" and taking parts 2, 1 and 0. Nothing checks that the split produced three parts. A row like "Kurs";"";"2024-03-22" passes the row.length >= 3 test, because Java's split keeps empty fields in the middle. The start field becomes the empty string, "".split("-") gives a single empty element, and index 2 throws ArrayIndexOutOfBoundsException. The exception happens on the bare worker thread started in searchEntry, so it takes the app down. The handler post that dismisses the progress dialog is never reached.

getView shows nothing, or only the start date, when the end date is empty. The Kalender button returns early on an empty start date and sends no endTime for an empty end date. The cleanest fix is therefore a small static helper that does the conversion once and returns "" for anything it cannot trust, used for both date fields. Catching the exception around the whole row would be the other option, but it would drop a row that has a valid title and end date.

The helper should also require the fixed widths 4, 2 and 2. The calendar button slices the result by position with substring(6, 10), (3, 5) and (0, 2). A value like "2024-3-8" would otherwise become "8.3.2024", and that slicing would throw or misread it. I trim the field after removing quotes so stray spaces do not break the widths. Valid input is unchanged: "2024-03-18" still gives 18.03.2024. A test should pin that case, plus "", "2024-3-8" and "foo", each giving "".

For the example row, the present code crashes. With the helper, the start date is "" and the end date is 22.03.2024. The list line then reads " - 22.03.2024" because the end date differs from the empty start, and the calendar button does nothing. The three lists still grow together, so positions stay aligned. The old comment describing the inline slicing moves onto the helper.

@@ -50,6 +50,19 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Turns a quoted ISO date such as "2024-03-18" into 18.03.2024, the fixed-width form that the
+	 * calendar button later slices by position. A field that is empty or not in yyyy-mm-dd form
+	 * gives an empty string, which the list and the calendar button treat as no date.
+	 */
+	static String toDisplayDate(String isoDate) {
+		String[] parts = isoDate.replace("\"", "").trim().split("-");
+		if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+			return "";
+		}
+		return parts[2] + "." + parts[1] + "." + parts[0];
+	}
+
+	/**
 	 * Runs on a background thread started by searchEntry; it fills new lists, which replace the
 	 * shown ones on the UI thread, and must be followed by notifyDataSetChanged there.
 	 */
@@ -80,11 +93,10 @@
 				// endDates always grow together; a fourth field is optional.
 				if (row.length >= 3) {
 					titles.add(row[0].replace("\"", ""));
-					// Turns a quoted ISO date into day.month.year: "2024-03-18" splits into 2024,
-					// 03 and 18 and becomes 18.03.2024, the fixed-width form that the calendar
-					// button later slices by position.
-					startDates.add(row[1].replace("\"", "").split("-")[2] + "." + row[1].replace("\"", "").split("-")[1] + "." + row[1].replace("\"", "").split("-")[0]);
-					endDates.add(row[2].replace("\"", "").split("-")[2] + "." + row[2].replace("\"", "").split("-")[1] + "." + row[2].replace("\"", "").split("-")[0]);
+					// A blank or malformed date becomes an empty string instead of failing the
+					// whole search.
+					startDates.add(toDisplayDate(row[1]));
+					endDates.add(toDisplayDate(row[2]));
 					if (row.length >= 4) {
 						notes.add(row[3].replace("\"", ""));
 					}
